Code tables come back in whatever order SQLite happens to return them, because the lookup never asks for one. Screens that list these entries for picking cannot get them sorted by code or name without re-sorting on their own. Callers should be able to state a sort order alongside the optional condition. Existing calls should keep returning exactly what they return now.

Both lookups send the table name and an optional raw condition to `mDatabase.query`, and always pass null for the last argument, which is the ORDER BY clause. The rows therefore come back in whatever order SQLite picks, probably rowid order for these small tables, but nothing guarantees it. The result is turned into a list of `QztElementInfo` row by row, so the list simply inherits that order. A screen that lists a table for the user, such as the tree picker that filters with a selection, has no way to ask for entries sorted by `Code` or `Name`. It would have to sort the list in Java with its own comparator, and each caller would repeat that work.

The natural fix sits where the query is built. `query` already takes an ORDER BY argument, so I give the filtered lookup a third parameter, `orderBy`, and pass it straight through. The two-argument `getList(tableName, strWhere)` stays under the same name and signature, but it becomes a one-line delegate that passes null. Calls like `getList("Base_JobPost", "Name='...'")` and `getList(mTableName, selection)` still bind to it and run the same query as today. I considered sorting the finished list in Java instead. That would fix the order to fields of `QztElementInfo` and compare strings, while SQLite can sort on any column of the table, including numeric ones, without loading anything extra. I leave the one-argument `getList` alone. A caller that wants every row sorted can pass null as the condition together with an order.

The clause goes in as raw SQL, the same way `strWhere` already does, so the comment beside the query explains both. `orderBy` holds the clause without the keywords, for example "Code" or "Name DESC", and null leaves the order to SQLite. An empty string is probably treated like null, since the query builder skips empty clauses, but I only promise null. The class header comment says that both `getList` overloads construct an instance to open the handle. That stops being true once the two-argument form only delegates, so I reword it. It will say each overload opens the handle itself or delegates to one that does, and that the mapped rows can be sorted.

As an example, take `getList("Base_Salary", null, "Code")`. Today no such call exists. The nearest one, `getList("Base_Salary", null)`, returns the rows in whatever order SQLite picks. The new call returns them in ascending `Code` order, and with "Code DESC" they come back in reverse. `getList(mTableName, selection)` now routes through the three-argument form with a null order. Its query, its rows and their order are the same as before.

A test should pin down three things. With null as the order, the two-argument and three-argument forms return identical lists. An explicit "Code" gives a list whose codes never decrease. A condition combined with an order returns only the matching rows, in the requested order. Overload resolution also has to hold: `getList(tableName, null, null)` must still compile unambiguously, and it does, because only one overload takes three arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads code tables from a bundled SQLite file, copying it from the app assets into the data
- * directory on first use and opening it once into a static handle. Both getList overloads
- * construct an instance only to make sure that handle is open. They then map every row of a table
- * to a QztElementInfo with Name, Code and, where the column exists, IsUsed.
+ * directory on first use and opening it once into a static handle. Every getList overload makes
+ * sure that handle is open, by constructing an instance or by delegating to one that does. They then
+ * map every row of a table, or the rows matching a condition, to a QztElementInfo with Name, Code
+ * and, where the column exists, IsUsed, optionally sorted by an ORDER BY clause.
  */
 package org.valvadex.ybes.common;
 
@@ -94,13 +95,19 @@
 	
 	public static List<QztElementInfo> getList(String tableName,
 			String strWhere) {
+		return getList(tableName, strWhere, null);
+	}
+	
+	public static List<QztElementInfo> getList(String tableName,
+			String strWhere, String orderBy) {
 		//确保数据库已打开
 		new BaseDataManager();
 		
 		// strWhere is passed as raw SQL with no selection arguments, e.g. "IsUsed='1'"; null means
-		// all rows.
+		// all rows. orderBy is an ORDER BY clause without the keywords, e.g. "Code" or "Name DESC";
+		// null leaves the rows in whatever order SQLite returns them.
 		Cursor cousor = mDatabase.query(tableName, null, strWhere, null, null,
-				null, null);
+				null, orderBy);
 		
 		List<QztElementInfo> data = new ArrayList<QztElementInfo>();
 
